The logging tests pin down too little. The JDK path is checked only by the text of two messages. Nothing shows that each call makes exactly one record, that the records come from the logger named after CorUtils, that warn keeps its raw parameters, or that a throwable given to error reaches the record.

The wrapper test only uses a single host interface. It never shows that the wrapper uses every interface it is given, or that a method the host has is ignored when no given interface declares it.

These behaviours should be covered without loosening any existing check.

The JDK test attaches a handler to the logger named after CorUtils and turns off its parent handlers. It then logs one error through LoggerFactory and one warn through CorLoggerFactory, and restores the settings in a finally block. Afterwards it reads records.get(0) and records.get(1) and compares only their message text.

That leaves several gaps. If a factory published a second record, or published on another logger that still propagated here, the test would pass as long as the first two records happened to have the right text. The comment says warn keeps its parameters on the record, but the test only checks this indirectly through SimpleFormatter.formatMessage. The error call always passes null for the throwable, so it is never shown that a real cause survives.

The wrapper test builds its proxy through a helper that always passes new Class[] { HostLog.class }. The one negative case, isInfoEnabled answering false, rests on HostLog lacking that method. It does not show whether the wrapper looks only at the interfaces it is given or at everything the host happens to have. The helper gives no way to pass a second interface, so that question cannot be asked today.

For the JDK side, I want a second test that passes a throwable to error. Copying the handler setup would be clumsy, so I will move it into a capture helper. The helper takes a Runnable, attaches the handler, disables parent handlers, runs the action, restores both settings in finally, and returns the records.

I considered the JUnit extension mechanism or a field-level handler with @BeforeEach and @AfterEach. A plain helper is closer to how this file already works, and it keeps each test's setup next to its assertions. The comment about parent handlers and finally moves into the helper's javadoc so it stays true.

In the existing test I add three kinds of checks. First, assertEquals(2, records.size()). Second, the logger name of both records must equal CorUtils.class.getName(), which is what the header comment promises. Third, assertArrayEquals of { "m", "boom" } against the warn record's getParameters(). Under the present lines, a factory that logged on a child logger, or logged twice, would go unnoticed. Under the new lines it fails on the count or the name. The existing message and formatter assertions stay exactly as they are.

The new JDK test logs error("err.createObject_failed_1", "test", { "a.B" }, cause) with an IllegalStateException. It expects one record, assertSame(cause, getThrown()), and the same text "No object could be created from class a.B." as before. I believe the error path hands the throwable to the JDK record. That is the obvious meaning of its fourth argument, but the assertion is what confirms it. The lambda captures cause, which is effectively final. Neither factory call throws a checked exception, since the current test method declares none, so wrapping them in a Runnable is fine.

On the wrapper side, I add a second nested public interface with only isInfoEnabled. It is public so the proxy machinery and reflection can reach it, like HostLog. The proxy helper gains a varargs overload that takes the interfaces. The one-argument proxy(host) delegates to it with HostLog.class, so the existing test keeps its meaning. Calls with one argument, including proxy(null), still resolve to the non-varargs method in the first overload phase, so there is no ambiguity.

The new wrapper test uses a local class implementing both interfaces. It answers true to both checks and records error calls. With both interfaces given, isInfoEnabled should answer true and error should be forwarded. With HostLog alone, the same host should answer false to isInfoEnabled but still true to isErrorEnabled. That pins down the rule that lookup goes through the given interfaces, which is probably how LwpLoggerWrapper works, going by the header comment.

I avoid a host whose isErrorEnabled returns false. False is also the answer when no method exists, so such an assertion could not tell forwarding from a default. The local class is not public, but the methods should be reached through the public interface Method objects, so access should not be an issue. The existing assertions on calls, including the count of one after the null-host proxy, are untouched. The new test uses its own list, so the two tests cannot interfere.

@@ -6,8 +6,10 @@
  */
 package com.ibm.content.operations.registry.internal.logging;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.content.operations.registry.internal.CorUtils;
@@ -29,34 +31,38 @@
         void error(String text, String methodName);
     }
 
+    /** A second host interface, offering only the info check. */
+    public interface HostInfoLog {
+        boolean isInfoEnabled();
+    }
+
     @Test
     public void jdkLoggersFormatTheirPackageBundleKeys() {
-        // Records for CorUtils are expected on the JDK logger named after that class, so the
-        // handler is attached there.
-        java.util.logging.Logger jdk = java.util.logging.Logger.getLogger(CorUtils.class.getName());
-        List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) { records.add(record); }
-            public void flush() { }
-            public void close() { }
-        };
-        jdk.addHandler(handler);
-        // Parent handlers are switched off so that only this handler sees the records; finally
-        // restores both settings.
-        jdk.setUseParentHandlers(false);
-        try {
+        List<LogRecord> records = capture(() -> {
             LoggerFactory.getLogger(CorUtils.class).error("err.createObject_failed_1", "test", new Object[] { "a.B" }, null);
             CorLoggerFactory.getLogger(CorUtils.class).warn("err.method_invoke_exception_2", "test", new Object[] { "m", "boom" });
-        } finally {
-            jdk.removeHandler(handler);
-            jdk.setUseParentHandlers(true);
-        }
+        });
+        // Each call gives exactly one record, and both come from the logger named after CorUtils.
+        assertEquals(2, records.size());
+        assertEquals(CorUtils.class.getName(), records.get(0).getLoggerName());
+        assertEquals(CorUtils.class.getName(), records.get(1).getLoggerName());
         // error puts the parameters in while building the record, so getMessage already holds the
         // final text.
         assertEquals("No object could be created from class a.B.", records.get(0).getMessage());
         // warn leaves the parameters in the record, so they only appear once a formatter applies
         // them.
         assertEquals("The method m failed: boom", new SimpleFormatter().formatMessage(records.get(1)));
+        assertArrayEquals(new Object[] { "m", "boom" }, records.get(1).getParameters());
+    }
+
+    @Test
+    public void jdkErrorCarriesTheGivenThrowable() {
+        Throwable cause = new IllegalStateException("cause");
+        List<LogRecord> records = capture(() -> LoggerFactory.getLogger(CorUtils.class).error("err.createObject_failed_1", "test", new Object[] { "a.B" }, cause));
+        assertEquals(1, records.size());
+        assertSame(cause, records.get(0).getThrown());
+        // The throwable does not change the text built from the bundle key.
+        assertEquals("No object could be created from class a.B.", records.get(0).getMessage());
     }
 
     @Test
@@ -81,12 +87,60 @@
         assertEquals(1, calls.size());
     }
 
+    @Test
+    public void lwpWrapperLooksOnlyThroughTheGivenInterfaces() {
+        List<String> calls = new ArrayList<>();
+        class FullHost implements HostLog, HostInfoLog {
+            public boolean isErrorEnabled() { return true; }
+            public void error(String text, String methodName) { calls.add(text + "@" + methodName); }
+            public boolean isInfoEnabled() { return true; }
+        }
+        FullHost host = new FullHost();
+        Logger both = proxy(host, HostLog.class, HostInfoLog.class);
+        assertTrue(both.isInfoEnabled());
+        both.error("failed", "run");
+        assertEquals(List.of("failed@run"), calls);
+        // Given HostLog alone, the host's isInfoEnabled is out of reach, so the wrapper answers false.
+        Logger errorOnly = proxy(host, HostLog.class);
+        assertFalse(errorOnly.isInfoEnabled());
+        assertTrue(errorOnly.isErrorEnabled());
+    }
+
+    /**
+     * Runs the action with a handler on the JDK logger named after CorUtils and returns the records
+     * it saw. Parent handlers are switched off meanwhile so that only this handler sees the records;
+     * finally restores both settings.
+     */
+    private static List<LogRecord> capture(Runnable action) {
+        java.util.logging.Logger jdk = java.util.logging.Logger.getLogger(CorUtils.class.getName());
+        List<LogRecord> records = new ArrayList<>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) { records.add(record); }
+            public void flush() { }
+            public void close() { }
+        };
+        jdk.addHandler(handler);
+        jdk.setUseParentHandlers(false);
+        try {
+            action.run();
+        } finally {
+            jdk.removeHandler(handler);
+            jdk.setUseParentHandlers(true);
+        }
+        return records;
+    }
+
     /**
      * The proxy sends every Logger call to LwpLoggerWrapper, which looks for a matching method on
      * the host through HostLog.
      */
     private static Logger proxy(Object host) {
+        return proxy(host, HostLog.class);
+    }
+
+    /** As above, but the wrapper looks for matching methods through the given interfaces. */
+    private static Logger proxy(Object host, Class<?>... interfaces) {
         return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class[] { Logger.class },
-                new LwpLoggerWrapper(host, new Class[] { HostLog.class }));
+                new LwpLoggerWrapper(host, interfaces));
     }
 }
